The shared helpers for the mine, wallet and order tests can only tap the first row of a list. Any test that needs to open the second order, pick a particular ball park or check a given card row cannot do it, so such cases go untested. Tests also cannot read what a list currently shows. I want a test to be able to tap the row whose field shows a given text. When no row shows it, the test should fail with a message naming the texts that were on screen. A test should also be able to read those texts in row order.

Today `clickRow` finds its view with `activity.findViewById(idInRow)`. It climbs the parents until it reaches the direct child of a `RecyclerView`, clicks that child, and idles the main looper. `findViewById` always returns the first view with that id in a depth-first walk, so the helper can only ever reach the first row. Its own comment says so: "(the first such row)". For lists with more than one entry, such as the membership cards, the ball park picker and the order lists, every test is tied to whatever sits at the top.

The need is to pick a row by what it shows. Tests already think in texts. They assert on `text(...)` and type strings like "DH0002", so "tap the row whose park name is X" fits how the tests read. A position index would also work, but it is brittle: it silently taps the wrong row if the stand-in's ordering changes, and it says nothing about intent. I add an overload `clickRow(Activity, int, String)` next to the existing one, so every current call `clickRow(list, R.id.tv_item_ballParkName)` keeps compiling and behaving the same.

To find all matching views I walk the tree from `activity.getWindow().getDecorView()` and collect every view whose `getId()` equals the id. The walk is depth-first in child order, the same order `findViewById` uses. So the first match of the walk is exactly the view the one-argument `clickRow` picks today, and row order follows child order inside the `RecyclerView`. I considered `View.findViewsWithText`, but it matches substrings case-insensitively and also matches content descriptions. It would let "DH000" tap "DH0002", so I write the small recursive collector myself and compare with `String.equals`.

The climbing-and-clicking part is now needed by both overloads. I move it into a private `tapRow(View)`, and the one-argument `clickRow` becomes a call to `tapRow(activity.findViewById(idInRow))`. A missing id still ends in a `NullPointerException` at the first `getParent()`, as it does now. I keep the fully qualified `android.view.View` style the file already uses, and use `android.view.ViewGroup` the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

When no row matches, a bare failure would be useless. The overload throws an `AssertionError` whose message holds the wanted text and the list of texts actually found. That list comes from a new protected `rowTexts(Activity, int)`, which returns the text of every view with the id in walk order. Tests can use it on their own to assert what a list shows, for example after deleting a card or adding an address. Like `text(...)`, it casts to `TextView`, so pointing it at a non-text id fails loudly rather than being skipped.

There is one edge case. A `RecyclerView` only creates views for rows it has laid out, so under Robolectric rows beyond the visible area probably do not exist as views. Neither `rowTexts` nor the text overload can see them. For the short lists these tests build that should be fine, but it is worth keeping in mind. If two rows show the same text, the first in walk order wins, which matches the existing "first such row" rule. Views with the id outside any `RecyclerView` would be collected too. Tapping one would make `tapRow` climb to the root and fail, just as the one-argument form does today.

Take a list whose `tv_item_ballParkName` rows show "A" and "B". Today `clickRow(list, R.id.tv_item_ballParkName)` taps the "A" row, and there is no way to reach "B". With the new lines, that call still taps "A". `clickRow(list, R.id.tv_item_ballParkName, "B")` taps the second row. `clickRow(list, R.id.tv_item_ballParkName, "C")` throws an `AssertionError` reading "no row shows C in [A, B]", and `rowTexts(list, R.id.tv_item_ballParkName)` returns [A, B].

A test of the helpers themselves would pin down three things: the text overload taps the matching row rather than the first, the error message carries the seen texts, and the one-argument form keeps tapping the first row.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Helpers shared by the tests of the mine tab, the wallet and my orders. */
@@ -27,7 +29,22 @@
 
     /** Taps the list row that holds the view with this id (the first such row). */
     protected static void clickRow(Activity activity, int idInRow) {
-        android.view.View view = activity.findViewById(idInRow);
+        tapRow(activity.findViewById(idInRow));
+    }
+
+    /** Taps the list row whose view with this id shows exactly this text (the first such row). */
+    protected static void clickRow(Activity activity, int idInRow, String rowText) {
+        for (android.view.View view : viewsWithId(activity, idInRow)) {
+            if (rowText.equals(((TextView) view).getText().toString())) {
+                tapRow(view);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + rowText + " in " + rowTexts(activity, idInRow));
+    }
+
+    /** Climbs from a view to the list row that holds it and taps that row. */
+    private static void tapRow(android.view.View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (android.view.View) view.getParent();
         }
@@ -37,6 +54,15 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with this id, one per laid-out list row, in row order. */
+    protected static List<String> rowTexts(Activity activity, int idInRow) {
+        List<String> texts = new ArrayList<>();
+        for (android.view.View view : viewsWithId(activity, idInRow)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -66,4 +92,23 @@
     protected static JSONObject account() {
         return JSON.parseObject(call(l -> HttpUtilsRequest.getInstance().getMemberAccountInfo(null, MEMBER_ID, l)).getData());
     }
+
+    /** Every view with this id on the screen, in the depth-first order findViewById searches. */
+    private static List<android.view.View> viewsWithId(Activity activity, int id) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(android.view.View view, int id, List<android.view.View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
